The Canadian list screen always shows all ten entries, and there is no way to narrow it down to the kind of contact someone is looking for: online dating, a relationship or friendship. Users should be able to step through those interests from the screen itself, with the title showing which one is active. The chosen filter should survive a rotation. Tapping a row in a filtered list must still open the detail screen on that same person, not on whoever sits at that row number in the full list.

Today `onCreate` clears the static `canadianGirls` list and refills it with `loadCanadianGirls`. That method is ten hand-written `add` calls, each building a `Girl` from a name, phone, region, drawable, age and interest string. The screen then hands the whole list to a `GirlAdapter` and sets the title to the fixed text "Canadian Girls". The item click listener puts the tapped row position `i` into the intent under "id" and starts `Detail_Canadian_Activity`. So the row position and the index into the full list are assumed to be the same thing.

A filter breaks that assumption, and this is the part that needs the most care. `Detail_Canadian_Activity` reloads the list by calling `loadCanadianGirls` and pointing `GirlData.girls` at `canadianGirls`, then probably indexes it by the "id" extra. The detail screen keeps working with the full list. This screen therefore has to translate a position in the filtered view back into an index in the full list before it sends it. I will keep a `shownPositions` list alongside the filtered adapter contents and send `shownPositions.get(i)`. `GirlData.girls` stays the full list, as it is now.

To filter, I need each entry's interest. The only way this file sees an entry is through the `Girl` constructor, and I don't want to depend on accessors of that class I have not checked. So I am turning the data into a table: a `CANADIAN_ROWS` array of name, phone, region, age and interest rows, plus a parallel `CANADIAN_PHOTOS` array of drawables. `loadCanadianGirls` loops over the table and builds the same ten `Girl` objects in the same order. The filter reads the interest straight from column 4 of the same row.

Another option would be a separate interest array next to the existing ten calls, but then the interests would be written twice and could drift apart. With one table, one row gives both the entry and its filter key.

The rewrite must keep every value exactly as written today. That includes the trailing spaces in "Emma ", "Rea ", "Zadie ", "Leila  " and "Sophia ", the one phone written as "+1(613)555-0104", and the drawable order can_1, can_2, can_7, can_6, can_3, can_4, can_5, can_8, can_10, can_9. Cleaning up those values is a different task. The detail screen may also show them, so changing them here would leak into it.

`loadCanadianGirls` still only appends and does not clear. The detail screen calls it without clearing, and whatever it gets from that today must stay the same. The first ten entries always come out in table order, so any index from 0 to 9 still finds the same person.

Selecting a filter: I am making the title view clickable. Each tap steps `filterIndex` through `FILTER_INTERESTS`, which holds null for "all", then "Online Dating", "Relationship" and "Friendship", and wraps back to all. `applyFilter` builds a fresh `ArrayList<Girl>` of the matching entries, rebuilds `shownPositions`, sets the title and installs a new `GirlAdapter`. With no filter, the title is still exactly "Canadian Girls". With a filter, it reads "Canadian Girls - " followed by the interest. The back arrow, the system back key and the ad calls are left as they are.

Because `canadianGirls` is cleared and reloaded in `onCreate` before `applyFilter` runs, `canadianGirls.get(i)` lines up with `CANADIAN_ROWS[i]`. To survive rotation, `onSaveInstanceState` stores `filterIndex` under a key, and `onCreate` restores it. I take the restored value modulo the array length so a stored value that is too large cannot index out of range. The top-of-class comment and the comments on the loader and the click listener currently describe an unfiltered list and sending the raw position, so they need to be updated to match.

Two examples. Today, tapping the first row sends id 0, which opens Elizabeth from New Brunswick. With the new code and no filter, `shownPositions` is 0 through 9, so the same tap still sends 0. Now pick Friendship: the shown rows are table indices 2, 3 and 8, which are Zadie from Quebec, Xaria from Alberta and Leila from Saskatchewan. Tapping the first row sends id 2, so the detail screen opens Zadie. Under Relationship the shown indices are 1, 5 and 9, and tapping the last row sends 9, which opens Sophia from Nova Scotia. Online Dating gives 0, 4, 6 and 7.

A test should check several things. Loading still produces the same ten entries in the same order. Each filter shows the expected count: four, three and three, with ten for all. The position-to-index mapping sends the full-list index for a tapped row. After four title taps the filter is back to all with the plain title. The filter also has to survive a recreate.

@@ -1,8 +1,10 @@
 /*
  * Drives the Canadian list screen: it loads ten entries into a static list, shares that list
  * through GirlData.girls, and displays it with a GirlAdapter beneath a title and two ad slots.
- * Each onCreate clears the list before refilling so the count stays at ten. A row tap launches
- * Detail_Canadian_Activity with the tapped position and then requests an interstitial ad.
+ * Each onCreate clears the list before refilling so the count stays at ten. Tapping the title
+ * steps through an interest filter; the adapter shows only matching entries. A row tap launches
+ * Detail_Canadian_Activity with the entry's index in the full list and then requests an
+ * interstitial ad.
  */
 package com.renvano.mobile.phone.number.Activity;
 
@@ -30,21 +32,41 @@
     public ListView canadianListView;
     public TextView canadianTitleView;
 
+    private static final String FILTER_KEY = "canadian_interest_filter";
+    // null shows every entry; the rest match the interest column of CANADIAN_ROWS.
+    private static final String[] FILTER_INTERESTS = {null, "Online Dating", "Relationship", "Friendship"};
+    // Each row holds name, phone, region, age and interest; its photo sits at the same index in
+    // CANADIAN_PHOTOS.
+    private static final String[][] CANADIAN_ROWS = {
+            {"Elizabeth", "+16135550101", "New Brunswick", "19", "Online Dating"},
+            {"Freya", "+16135550102", "British Columbia", "21", "Relationship"},
+            {"Zadie", "+16135550103", "Quebec", "25", "Friendship"},
+            {"Xaria", "+1(613)555-0104", "Alberta", "24", "Friendship"},
+            {"Emma ", "+16135550105", "Nunavut", "20", "Online Dating"},
+            {"Ravon", "+16135550106", "Ontario", "23", "Relationship"},
+            {"Rea ", "+16135550107", "Prince Edward Island", "19", "Online Dating"},
+            {"Zadie ", "+16135550108", "Manitoba", "24", "Online Dating"},
+            {"Leila  ", "+16135550109", "Saskatchewan", "22", "Friendship"},
+            {"Sophia ", "+16135550110", "Nova Scotia", "20", "Relationship"}
+    };
+    private static final int[] CANADIAN_PHOTOS = {
+            R.drawable.can_1, R.drawable.can_2, R.drawable.can_7, R.drawable.can_6, R.drawable.can_3,
+            R.drawable.can_4, R.drawable.can_5, R.drawable.can_8, R.drawable.can_10, R.drawable.can_9
+    };
+
+    private int filterIndex = 0;
+    // Full-list index of each row currently shown by the adapter.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
     /**
-     * Appends ten entries to the static list; the order of the calls sets each entry's index,
-     * which is also the position sent on a tap.
+     * Appends ten entries to the static list; the row order of CANADIAN_ROWS sets each entry's
+     * index, which is also the id sent on a tap whatever filter is shown.
      */
     public static void loadCanadianGirls() {
-        canadianGirls.add(new Girl("Elizabeth", "+16135550101", "New Brunswick", R.drawable.can_1, "19", "Online Dating"));
-        canadianGirls.add(new Girl("Freya", "+16135550102", "British Columbia", R.drawable.can_2, "21", "Relationship"));
-        canadianGirls.add(new Girl("Zadie", "+16135550103", "Quebec", R.drawable.can_7, "25", "Friendship"));
-        canadianGirls.add(new Girl("Xaria", "+1(613)555-0104", "Alberta", R.drawable.can_6, "24", "Friendship"));
-        canadianGirls.add(new Girl("Emma ", "+16135550105", "Nunavut", R.drawable.can_3, "20", "Online Dating"));
-        canadianGirls.add(new Girl("Ravon", "+16135550106", "Ontario", R.drawable.can_4, "23", "Relationship"));
-        canadianGirls.add(new Girl("Rea ", "+16135550107", "Prince Edward Island", R.drawable.can_5, "19", "Online Dating"));
-        canadianGirls.add(new Girl("Zadie ", "+16135550108", "Manitoba", R.drawable.can_8, "24", "Online Dating"));
-        canadianGirls.add(new Girl("Leila  ", "+16135550109", "Saskatchewan", R.drawable.can_10, "22", "Friendship"));
-        canadianGirls.add(new Girl("Sophia ", "+16135550110", "Nova Scotia", R.drawable.can_9, "20", "Relationship"));
+        for (int i = 0; i < CANADIAN_ROWS.length; i++) {
+            String[] row = CANADIAN_ROWS[i];
+            canadianGirls.add(new Girl(row[0], row[1], row[2], CANADIAN_PHOTOS[i], row[3], row[4]));
+        }
     }
 
     /**
@@ -53,6 +75,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen interest across recreation such as a rotation.
+        outState.putInt(FILTER_KEY, filterIndex);
     }
 
     @Override
@@ -69,7 +98,9 @@
         canadianGirls.clear();
         canadianListView = findViewById(R.id.girls_list);
         canadianTitleView = findViewById(R.id.text1);
-        canadianTitleView.setText("Canadian Girls");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(FILTER_KEY, 0) % FILTER_INTERESTS.length;
+        }
         loadCanadianGirls();
         GirlData.girls = canadianGirls;
 
@@ -81,16 +112,43 @@
                 List_Canada_Activity.this.onBackPressed();
             }
         });
-        canadianListView.setAdapter(new GirlAdapter(this, canadianGirls));
+        applyFilter();
+        canadianTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next interest and wraps back to showing every entry.
+                filterIndex = (filterIndex + 1) % FILTER_INTERESTS.length;
+                applyFilter();
+            }
+        });
         canadianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(List_Canada_Activity.this, Detail_Canadian_Activity.class);
-                // Sends just the position under "id", ranging 0 to 9 for this ten-entry list.
-                intent.putExtra("id", i);
+                // Sends the entry's index in the full ten-entry list under "id", ranging 0 to 9,
+                // so a filtered row still opens the same entry.
+                intent.putExtra("id", shownPositions.get(i).intValue());
                 List_Canada_Activity.this.startActivity(intent);
                 showInterstitialAd();
             }
         });
     }
+
+    /**
+     * Shows the entries matching the current interest, records their full-list indices and
+     * names the active interest in the title.
+     */
+    private void applyFilter() {
+        String interest = FILTER_INTERESTS[filterIndex];
+        ArrayList<Girl> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < CANADIAN_ROWS.length; i++) {
+            if (interest == null || interest.equals(CANADIAN_ROWS[i][4])) {
+                shown.add(canadianGirls.get(i));
+                shownPositions.add(i);
+            }
+        }
+        canadianTitleView.setText(interest == null ? "Canadian Girls" : "Canadian Girls - " + interest);
+        canadianListView.setAdapter(new GirlAdapter(this, shown));
+    }
 }
